An abandoned spirit mine carries a mark, but the base mineshaft piece does nothing with it beyond keeping and reporting it. Its plank walkways are therefore laid as complete as those of any ordinary mineshaft, which does not suit a place meant to look long deserted. Marked pieces should leave scattered boards out of the walkways they lay, while every row stays passable. The gaps should come out the same each time the same chunk is built. Ordinary mineshafts must look as they do today, and saved data must keep its present form, so existing worlds load normally.

The base piece holds a single boolean, `immortalCultivation$abandonedSpiritMine`, filled from the `ICMSpiritMine` key when a piece is loaded and handed out through `immortalCultivation$isAbandonedSpiritMine()`. Nothing in this code acts on the value while the piece is being built. Any difference a player sees has to come from whoever asks for the flag, and the header names the corridor and foundation mixins as those readers. The walkway planks themselves go through a method of the base mineshaft piece, `setPlanksBlock`, which never consults the mark.

That makes this mixin the natural home for worn walkways. `setPlanksBlock` is shared by the kinds of piece that lay floors, probably both corridors and crossings, so one handler at its head covers them all. Doing it in the corridor mixin would leave crossings intact and repeat the rule elsewhere. The handler cancels the call for a missing board and otherwise lets the normal method run, so its own test of whether a plank is needed still applies. As far as I know that method only lays planks where the block is not already sturdy, which means gaps open over hollows and natural stone floors stay as they are. That should be confirmed in a generated mine.

Choosing each board independently is the obvious approach, but it can remove a whole row, or several in succession, and turn a bridge into a drop. I decide per row instead: about one row in four is worn, and a worn row loses one board in every three along x. If the usual corridor is three boards wide with x running across it, two boards remain in a worn row. Any two such neighbouring rows then share at least one column, so there is a continuous path.

The choice has to be repeatable, so I avoid drawing from a random source, which would also shift whatever else consumes it. The row hash is built from y, z and the hash of the bounding box passed to `setPlanksBlock`, which is probably the area of the chunk being built. Corridor coordinates are local to the piece, so without the box every corridor would show the same holes at the same distances. `BoundingBox` should hash by its bounds rather than by identity, and that is worth checking, because the repeatability rests on it.

I considered a seed per piece, taken when the piece is constructed. It would have to survive saving, since a mine can be loaded again halfway through being built, and that means another key in the tag. The box is available on every call and needs no storage, so the saved form stays as it is. The cost is that two corridors in one chunk can share a pattern when their local rows coincide, which I accept.

A concrete row shows the effect. Today, in a marked piece, the calls for x of 0, 1 and 2 all reach the normal method. With the new rule, suppose the mixed row hash is 8. `Math.floorMod(8, 4)` is 0, so the row is worn, and `Math.floorDiv(8, 4)` is 2, which modulo 3 selects column 2. The call for x equal to 2 is cancelled and the other two proceed. With a row hash of 9 the first remainder is 1 and all three boards go through.

Negative numbers need care, because the hash can be negative and some pieces probably pass world coordinates. With `%`, an x of -7 gives -1 and would never match a column, so walkways west of the origin would lose fewer boards. `Math.floorMod(-7, 3)` gives 2, so the rule behaves the same on both sides.

A row split across a chunk border is the other edge. Its two parts see different boxes and may each lose a board. In a row of three that still leaves one, so the row never disappears, though the path there may need a short hop. Marked pieces already saved but not yet fully built will show gaps in their remaining chunks, while blocks already placed are not touched. A piece loaded without the key reads as false and keeps its walkways whole.

A test should pin down that an unmarked piece never cancels a plank, that no row of three within one box loses more than one board, and that equal inputs always give equal answers, including for negative x. It should also compare two boxes with different bounds to show that their patterns differ over a run of rows. A check in a real world should then cover the injection itself and how the corridor and foundation mixins cope with a missing board.

@@ -3,7 +3,9 @@
  * AbandonedSpiritMinePiece, which the corridor and foundation mixins read. A newly generated piece
  * takes the flag from AbandonedSpiritMineGeneration.isActive() when it is constructed, so that
  * state must be set while its pieces are being created. A piece loaded from saved data reads the
- * flag from its tag, and saving writes the flag back only when it is true.
+ * flag from its tag, and saving writes the flag back only when it is true. Marked pieces also leave
+ * scattered boards out of the plank walkways they lay; which boards are missing is computed while
+ * building and is never saved.
  */
 package com.example.immortal_cultivation_mod.mixin;
 
@@ -11,6 +13,8 @@
 import com.example.immortal_cultivation_mod.worldgen.AbandonedSpiritMinePiece;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
@@ -27,6 +31,14 @@
 
     @Unique
     private static final String IMMORTAL_CULTIVATION_SPIRIT_MINE_TAG = "ICMSpiritMine";
+
+    /** On average, one walkway row in this many is worn. */
+    @Unique
+    private static final int IMMORTAL_CULTIVATION_WORN_ROW_INTERVAL = 4;
+
+    /** A worn row misses one board out of every run of this many along x. */
+    @Unique
+    private static final int IMMORTAL_CULTIVATION_WORN_ROW_SPAN = 3;
 
     @Unique
     private boolean immortalCultivation$abandonedSpiritMine;
@@ -53,7 +65,8 @@
     private void immortalCultivation$loadMarkedPiece(
             StructurePieceType pieceType, CompoundTag tag, CallbackInfo callback
     ) {
-        // An absent key reads as false, so pieces saved without the tag load unmarked.
+        // An absent key reads as false, so pieces saved without the tag load unmarked and keep
+        // their walkways whole.
         this.immortalCultivation$abandonedSpiritMine =
                 tag.m_128471_(IMMORTAL_CULTIVATION_SPIRIT_MINE_TAG);
     }
@@ -68,6 +81,42 @@
         }
     }
 
+    /** Leaves the missing boards of a marked piece unplaced; every other board is laid as usual. */
+    @Inject(method = "setPlanksBlock", at = @At("HEAD"), cancellable = true)
+    private void immortalCultivation$skipMissingBoard(
+            WorldGenLevel level, BoundingBox buildArea, BlockState planks,
+            int x, int y, int z, CallbackInfo callback
+    ) {
+        if (this.immortalCultivation$abandonedSpiritMine
+                && immortalCultivation$isMissingBoard(buildArea.hashCode(), x, y, z)) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Wear is decided per row rather than per board, so that a row never vanishes as a whole. The
+     * build area is part of the hash because piece coordinates alone would repeat in every corridor.
+     */
+    @Unique
+    private static boolean immortalCultivation$isMissingBoard(int areaHash, int x, int y, int z) {
+        int rowHash = 31 * (31 * areaHash + y) + z;
+        // Scramble the bits so that neighbouring rows do not form a regular pattern.
+        rowHash ^= rowHash >>> 16;
+        rowHash *= 0x85EBCA6B;
+        rowHash ^= rowHash >>> 13;
+        rowHash *= 0xC2B2AE35;
+        rowHash ^= rowHash >>> 16;
+
+        if (Math.floorMod(rowHash, IMMORTAL_CULTIVATION_WORN_ROW_INTERVAL) != 0) {
+            return false;
+        }
+        // floorMod keeps the columns evenly spaced for negative coordinates too.
+        int missingColumn = Math.floorMod(
+                Math.floorDiv(rowHash, IMMORTAL_CULTIVATION_WORN_ROW_INTERVAL),
+                IMMORTAL_CULTIVATION_WORN_ROW_SPAN);
+        return Math.floorMod(x, IMMORTAL_CULTIVATION_WORN_ROW_SPAN) == missingColumn;
+    }
+
     @Override
     public boolean immortalCultivation$isAbandonedSpiritMine() {
         return this.immortalCultivation$abandonedSpiritMine;
